A queued action is meant to be fixed once it is built and safe to use as a map key, but its timestamp is not. The constructor keeps the caller's Date object itself, and equals, hashCode and toString all read that shared object. If the caller reuses or adjusts that Date later, or anyone changes the one in the public field, the action's equality and hash change after the fact. It can then be lost from a map or set, or stop matching an identical action. An action should keep the time it was built with.

The class describes itself as holding eight values that are all fixed at construction, and says equal instances hash alike so they can serve as map keys. Seven of those values are Strings or a boolean, which cannot change. The eighth, `at`, is a `java.util.Date`, and Dates are mutable through `setTime`. The constructor only does `this.at = at`, so the instance shares the very object the caller handed in. Nothing stops that caller from changing it afterwards.

Every identity method reads that shared reference. equals ends with `i_2.a(this.at, queuedAction.at)`, hashCode ends with `this.at.hashCode()`, and toString prints `this.at`. Take a Date `d` at 1000 ms, build action `a` with it and put `a` into a HashMap. Now have the caller reuse `d` and call `d.setTime(2000)`. Today `a.hashCode()` changes, because `Date.hashCode` is derived from `getTime()`. The map entry now sits in a bucket that no lookup for `a` reaches. A fresh action built from `new Date(1000)` no longer equals `a` either, and `a` prints a time it was never created with. ScanRegistry builds these actions from an `at` it passes through, so a Date reused across scans is a plausible way into this.

The public final field makes a full defence harder. I cannot make `at` private or change its type, because other code reads it; for example it probably reaches ResponseParser when MergedObject turns actions into JSON. So copying the Date on the way in is not enough by itself. The copy shields the instance from the caller's Date, but anyone holding the action can still do `action.at.setTime(...)`. To make identity truly stable, I keep the time value in a private `Long` captured in the constructor. equals, hashCode and toString then read that value instead of the field. The field still gets a defensive copy, so callers who only read it see the constructed time unless someone mutates it on purpose.

Another approach would be to leave the field alone and store only the millis. But then `at` would stay aliased to the caller's object, and readers of the field would see the caller's later changes. Doing both costs little and matches what the class comment promises.

I use `Long` rather than `long` so that a null `at` keeps its current behaviour. equals already tolerates null through `i_2.a`, and comparing two boxed Longs the same way keeps that. Two actions with null `at` are still equal, and one with null and one with a time are not. hashCode today throws on a null `at` because it dereferences it. The comment above it says so, and I keep that: unboxing a null `atTime` into a local `long` throws the same NullPointerException. That comment needs rewording, since `at` is no longer what gets dereferenced.

For the hash term I fold the long exactly as `Date.hashCode` does, `(int) t ^ (int) (t >> 32)` with the signed shift. For any unchanged timestamp, the hash is then the same as today, including times before 1970. For `d` at 1000 ms the term is 1000 both before and after the change. After `d.setTime(2000)` it becomes 2000 today and stays 1000 under the new lines. equals keeps giving the same answers as before for unmutated Dates, since `Date.equals` compares `getTime()` values too.

toString builds `new Date(this.atTime)` when a time was captured and otherwise concatenates null, which renders as "null" exactly as before. The output format does not change. A caller who passes a `java.sql.Timestamp` will now find a plain `Date` in the field, and sub-millisecond nanos are not kept. Nothing in this class relied on them, and the equality asymmetry a Timestamp brings to `Date.equals` disappears.

The class comment also gets reworded to explain that the timestamp is copied and its time is kept apart. Otherwise "fixed at construction" stays true only by accident.

A test should build an action from a Date, store it in a HashSet, then mutate both the original Date and the `at` field. It should assert that the set still contains the action, that it equals a fresh action built from an equal new Date, and that its hashCode is unchanged. A second case should check that two actions with null `at` are equal and that hashing such an action still throws NullPointerException. A third should check that an action's hash equals the old formula for a negative timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one queued action: a client id, token, registration id, mode, session id,
- * override flag, zone id and timestamp, all fixed at construction. equals compares all eight
- * fields and hashCode combines the same ones, so equal instances hash alike and can serve as map
- * keys.
+ * override flag, zone id and timestamp, all fixed at construction. The timestamp is copied on the
+ * way in and its time value is kept apart, so later changes to the Date the caller passed, or to
+ * the one in the at field, leave the instance as it was built. equals compares all eight fields
+ * and hashCode combines the same ones, so equal instances hash alike and can serve as map keys.
  */
 package app.api;
 
@@ -28,6 +29,10 @@
 
     public final Date at;
 
+    // Time of at as captured at construction, or null when at was null; equals, hashCode and
+    // toString read this so that changes to any Date object cannot alter the instance's identity.
+    private final Long atTime;
+
     public QueuedAction(String clientId, String token, String registrationId, String mode, String sessionId, boolean override, String zoneId, Date at) {
         this.clientId = clientId;
         this.token = token;
@@ -36,7 +41,10 @@
         this.sessionId = sessionId;
         this.override = override;
         this.zoneId = zoneId;
-        this.at = at;
+        // Keep a private copy so the caller's Date can be reused or changed without touching this
+        // instance, and remember its time for equals, hashCode and toString.
+        this.at = at == null ? null : new Date(at.getTime());
+        this.atTime = at == null ? null : at.getTime();
     }
 
     @Override
@@ -48,13 +56,14 @@
             return false;
         }
         QueuedAction queuedAction = (QueuedAction) obj;
-        return i_2.a(this.clientId, queuedAction.clientId) && i_2.a(this.token, queuedAction.token) && i_2.a(this.registrationId, queuedAction.registrationId) && i_2.a(this.mode, queuedAction.mode) && i_2.a(this.sessionId, queuedAction.sessionId) && this.override == queuedAction.override && i_2.a(this.zoneId, queuedAction.zoneId) && i_2.a(this.at, queuedAction.at);
+        return i_2.a(this.clientId, queuedAction.clientId) && i_2.a(this.token, queuedAction.token) && i_2.a(this.registrationId, queuedAction.registrationId) && i_2.a(this.mode, queuedAction.mode) && i_2.a(this.sessionId, queuedAction.sessionId) && this.override == queuedAction.override && i_2.a(this.zoneId, queuedAction.zoneId) && i_2.a(this.atTime, queuedAction.atTime);
     }
 
     @Override
     public final int hashCode() {
-        // clientId, mode and at are dereferenced directly and must be non-null for hashing to
-        // succeed; token, registrationId, sessionId and zoneId add 0 when null.
+        // clientId and mode are dereferenced directly and the time captured from at is unboxed,
+        // so all three must be non-null for hashing to succeed; token, registrationId, sessionId
+        // and zoneId add 0 when null.
         int result = this.clientId.hashCode() * 31;
         String token = this.token;
         result = (result + (token == null ? 0 : token.hashCode())) * 31;
@@ -65,11 +74,14 @@
         // uses.
         result = ((result + (sessionId == null ? 0 : sessionId.hashCode())) * 31 + (this.override ? 1231 : 1237)) * 31;
         String zoneId = this.zoneId;
-        return this.at.hashCode() + (result + (zoneId != null ? zoneId.hashCode() : 0)) * 31;
+        // The timestamp term uses the time captured at construction and folds it the way
+        // Date.hashCode does, so hashes match those of an unchanged Date.
+        long atTime = this.atTime;
+        return ((int) atTime ^ (int) (atTime >> 32)) + (result + (zoneId != null ? zoneId.hashCode() : 0)) * 31;
     }
 
     @Override
     public final String toString() {
-        return "QueuedAction(clientId=" + this.clientId + ", token=" + this.token + ", registrationId=" + this.registrationId + ", mode=" + this.mode + ", sessionId=" + this.sessionId + ", override=" + this.override + ", zoneId=" + this.zoneId + ", at=" + this.at + ')';
+        return "QueuedAction(clientId=" + this.clientId + ", token=" + this.token + ", registrationId=" + this.registrationId + ", mode=" + this.mode + ", sessionId=" + this.sessionId + ", override=" + this.override + ", zoneId=" + this.zoneId + ", at=" + (this.atTime == null ? null : new Date(this.atTime)) + ')';
     }
 }
